A list row can only have a checkbox if its title comes from a string resource, and the tick is fixed when the item is created. Rows named at run time, such as those with user-entered text, cannot be checkbox rows. A click handler that wants to change a tick has to build a new item and swap it in.

Let items with a plain string title have a checkbox too. Let code add, tick, untick, flip or remove the checkbox on an existing item. Items that never use this must behave as they do now.

The item already carries two checkbox flags: mCheckBox says whether there is a checkbox, and mIsCheckboxChecked holds the tick. What is missing is a way to reach them. The comment above the four-argument constructor says it is the only one that turns the checkbox on and that all others pass false for both flags. That constructor takes an int titleId, so the title has to be a string resource. The only public member next to the tick is hasCheckBoxChecked, which reads it and cannot change it.

Two things follow. A row whose label is a plain string cannot be a checkbox row at all, although the class supports plain string titles everywhere else. And when a user taps a checkbox row, the object cannot record the new state. The handler has to create a second item with the opposite boolean and put it in the place of the first, carrying over whatever was set on the first one, such as its sort order or disabled flag. That is easy to get wrong for a one-bit change.

For the title gap I add a constructor taking a string title, a result id and the initial tick. It passes NO_RESOURCE as the title id and true as the last argument, the same way the resource version turns the checkbox on. I leave out an image parameter on purpose. SelectListWidget asks an item for its image first and looks at the checkbox only when there is none, so an image given here would hide the very thing the constructor is for. The resource-title constructor keeps its image parameter, because its callers depend on that signature.

For the fixed tick I considered a bare setter for mIsCheckboxChecked. It would allow an item with a tick but no checkbox, and nothing would show that the call had no visible effect. Instead, setCheckBox(boolean checked) sets both flags together: it gives the item a checkbox if it has none and otherwise just updates the tick. It returns the item, so it can be chained onto any constructor. That matters for rows with an intent, which otherwise would need yet more constructor variants, and the list of constructors is already long.

The reverse operation is removeCheckBox. It clears the tick as well as the checkbox flag, since a leftover tick would make hasCheckBoxChecked answer true for a row without a checkbox. The third operation is toggleCheckBox, which is what a click handler normally wants. It returns the state after the flip, so the handler can act on it at once without a second call.

Take an item built with title id 7, a null image, result id 3 and checkboxChecked false. Today hasCheckBoxChecked returns false for the whole life of that object. With the new methods, the first toggleCheckBox returns true and hasCheckBoxChecked then returns true; a second call returns false again. For the string case, new ListItem("Milk", 3, true) matches no constructor today, and the closest alternatives leave the checkbox off. Afterwards it gives an item titled "Milk" with result id 3, no image, a checkbox and the tick set.

The awkward case is toggling an item that has no checkbox. Throwing would force every shared click handler to ask hasCheckBox first, so I leave the item untouched and return false. The return value combines both flags, because the protected constructor probably lets a subclass pass a tick without a checkbox, and a ticked answer would be misleading there. I also do not look at mIsDisabled in the toggle. Whether a disabled row reacts to clicks is the decision of whoever handles the click, and code may well want to change the tick of a disabled row itself.

I add no field, so the fixed order in which the item is written to a parcel does not need to move. There is one consequence worth stating in the header comment: an item that has travelled as a Parcelable is a separate copy, so flipping it there does not alter the one that was sent. The click listener gets a comment too, because a reader could now assume that the item flips itself before onClick runs. It does not, and the handler has to ask for it. Changing the object also does not redraw a row already on screen, so the handler still has to refresh its view.

Existing callers should see no difference. The new constructor takes a String, an int and a boolean, so it cannot compete with a call that passes an image or an int in the last position. No existing method changes its result unless one of the new ones is called first. CheckListItem extends this class, so I still have to check that it does not already declare methods with these names and a clashing return type.

A test should pin down that the string constructor reports a checkbox, the given tick and no image, and that setCheckBox on an item with an intent keeps that intent. It should flip twice and compare both return values with hasCheckBoxChecked, and check that toggling without a checkbox returns false and does not create one. After removeCheckBox both queries should be false. Finally, an item flipped and then passed through a Parcel should come back with the flipped state, which I expect to hold but want covered.

@@ -4,8 +4,9 @@
  * such as info text, sort order, disabled and checkbox flags. Most public constructors pass
  * through to the protected seven-argument constructor, so each one only chooses which of title id,
  * title string, intent and image to supply. Callers read the label through getText and draw the
- * image with setImageToImageView. The item travels between components as a Parcelable, written and
- * read field by field in one fixed order.
+ * image with setImageToImageView. A checkbox can be given at construction or added, flipped and
+ * removed later. The item travels between components as a Parcelable, written and read field by
+ * field in one fixed order, so a checkbox changed on one copy stays unchanged on the others.
  */
 package com.melravel.handicalendar.shared.data;
 
@@ -42,7 +43,13 @@
 	private int mSortOrder;
 	private boolean mIsDisabled;
 	private ListItemImageData mImage;
+	/**
+	 * The tick of the checkbox; it has a meaning only while mCheckBox is true.
+	 */
 	private boolean mIsCheckboxChecked;
+	/**
+	 * Whether the item has a checkbox at all, ticked or not.
+	 */
 	private boolean mCheckBox;
 
 	public ListItem() {
@@ -81,11 +88,20 @@
 	}
 	
 	/**
-	 * The only constructor here that turns the checkbox on; all others pass false for both
-	 * checkbox flags.
+	 * Creates a list item with a checkbox and a title from the resources. Only this constructor
+	 * and the string title one below turn the checkbox on; the other public ones leave both
+	 * checkbox flags false.
 	 */
 	public ListItem(int titleId, ListItemImageData imageData,int resultId, boolean checkboxChecked) {
 		this(titleId, resultId, null, null, imageData, checkboxChecked, true);
+	}
+
+	/**
+	 * Creates a list item with a checkbox and a plain string title. It takes no image, since a
+	 * row may draw the image in place of the checkbox.
+	 */
+	public ListItem(String titleString, int resultId, boolean checkboxChecked) {
+		this(NO_RESOURCE, resultId, titleString, null, null, checkboxChecked, true);
 	}
 
 	public ListItem(String titletext, int index, ListItemImageData imageData) {
@@ -200,6 +216,36 @@
 	
 	public boolean hasCheckBoxChecked(){
 		return mIsCheckboxChecked;
+	}
+
+	/**
+	 * Gives the item a checkbox in the given state, or sets the state of the one it has.
+	 */
+	public ListItem setCheckBox(boolean checked) {
+		mCheckBox = true;
+		mIsCheckboxChecked = checked;
+		return this;
+	}
+
+	/**
+	 * Takes the checkbox away and clears its tick.
+	 */
+	public ListItem removeCheckBox() {
+		mCheckBox = false;
+		mIsCheckboxChecked = false;
+		return this;
+	}
+
+	/**
+	 * Flips the tick of the checkbox. An item without a checkbox stays as it is.
+	 * 
+	 * @return True if the item has a checkbox and it is now checked
+	 */
+	public boolean toggleCheckBox() {
+		if (mCheckBox) {
+			mIsCheckboxChecked = !mIsCheckboxChecked;
+		}
+		return mCheckBox && mIsCheckboxChecked;
 	}
 	
 	/**
@@ -280,6 +326,10 @@
 		mCheckBox = flags[2];
 	}
 
+	/**
+	 * Receives clicks on an item. The item does not flip its own checkbox; a listener that wants
+	 * the tick to follow the click calls toggleCheckBox.
+	 */
 	public interface OnClickListener {
 		void onClick(ListItem item);
 	}
